Click-crafting several times in the 2x2 grid does not keep the recipe the player chose when recipes conflict. The server writes the chosen recipe's output into the result slot only while the cursor is empty. After the first click the crafted item sits on the cursor, the grid is recomputed, and the result falls back to vanilla's recipe. The chosen output should stay in the result slot as long as the cursor holds that same item and the whole output still fits on top of it. Cursors holding anything else should behave as they do today.

When the 2x2 grid changes, the server-side handler at the tail of `slotsChanged` collects every matching crafting recipe. It reloads the player's saved index for this grid layout and, if there is more than one match, assembles the chosen recipe's output. It then fills the two item-id trackers the client reads through data slots. The last step writes the chosen output into `resultSlots`, guarded by `this.owner.containerMenu.getCarried().isEmpty()`. The single-match branch has the same guard. If the cursor holds anything at all, the result slot keeps whatever vanilla put there, which is vanilla's first matching recipe.

That guard hits the most common way of crafting by hand. With a normal click on the result slot, vanilla probably puts the taken stack on the cursor before `onTake` consumes the ingredients. Consuming the ingredients changes the grid and triggers `slotsChanged` again. By the time this handler runs, the cursor already holds the item just crafted, so the check fails. The next result shown is vanilla's pick, not the player's. The player selected recipe B, clicks once and gets B, and the slot then shows A. A second click cannot add A to a cursor holding B, so nothing happens. To continue, the player has to put the stack down first.

Shift-click is not affected in the usual case. During the quick-move loop the cursor is normally empty, so every `slotsChanged` inside the loop writes the chosen output. The loop's same-item check then keeps it going. Only click-crafting onto the cursor breaks.

What I want is a precise cursor condition rather than "empty only". An empty cursor still always accepts the chosen output, exactly as now. A cursor holding the same item with the same components as the chosen output should also accept it, but only while the whole output still fits on top. Vanilla probably refuses a partial pickup from a result slot, because the slot cannot be placed into and so does not allow modification. A click then takes the full output or nothing. If the output would not fit, showing it gains nothing, so I leave vanilla's result alone in that case just as today. Any other cursor, such as a different item or the same item with different components, also keeps vanilla's result as before.

I considered dropping the cursor check entirely and always writing the chosen output. That would change what a player holding an unrelated item sees and can click. It could also swap the result under a player who is mid-drag. The guard was clearly meant to be conservative, and widening it by exactly the one case that matters keeps the rest of that intent. I also considered leaving the guard and pushing the client tracker to whatever vanilla shows. That would change what the data slots mean to the client, and the client side depends on those values as they are. The trackers stay as they are: the current id is still the chosen recipe's output and the next id the wrapped next choice.

Both branches need the same rule. If they used different rules, the single-match case could behave differently from the conflict case for no reason. So I move the decision into one small helper that takes the assembled output and asks whether the cursor accepts it, and a second helper that writes the output into slot 0 only when it does. Both are marked `@Unique` and kept private, because they are internal to this mixin and must not collide with anything on `InventoryMenu`. Nothing on the accessor interface changes, so callers of the getters and setters see no difference.

The accept check reads `this.owner.containerMenu.getCarried()`, the same expression the current guard uses. Whatever menu the owner has open keeps deciding, as today. It is only reached after the existing early return on a null owner and inside the `ServerLevel` branch, so the owner is never null there.

Empty output needs care. An empty cursor keeps today's behaviour, so an empty assembled output is still written when the cursor is empty. With a non-empty cursor, an empty output is never "the same item", so it is not accepted and vanilla's result stays. I check emptiness before comparing so the answer does not depend on how `isSameItemSameComponents` treats empty stacks.

For the room check I use the carried stack's `getMaxStackSize()`. The two stacks have the same item and components at that point, so either stack's limit would give the same answer. The comparison is `carried.getCount() + output.getCount() <= carried.getMaxStackSize()`: equality counts as fitting, because a cursor filled exactly to its limit is still a valid pickup.

A worked example. Suppose the chosen recipe yields 4 of item B, vanilla's first match yields item A, and B stacks to 64. After the first click the cursor holds 4 B. Today the handler sees a non-empty cursor and leaves A in the slot, and the second click does nothing. With the new rule, 4 + 4 = 8 is within 64 and the items match, so B is written and the second click brings the cursor to 8. This repeats until the cursor holds 60. Then 60 + 4 = 64 still fits, and the click after that brings it to 64. At 64, 64 + 4 = 68 exceeds the limit, so vanilla's A stays, which is what happens today with any non-empty cursor.

A second example: the cursor holds a stick while recipes B and A conflict. The stick is neither empty nor the same item as B, so the helper refuses and the slot keeps A. Today's behaviour is identical. The data slots still report B as current and the wrapped next choice as next, as they do now.

The shift-click handler needs no change, but I checked how it interacts. It calls `this.slotsChanged(this.craftSlots)` after each `onTake`, so it runs through the same branch. With an empty cursor nothing changes. If a player shift-clicks while holding the chosen item with room to spare, the chosen output now keeps appearing, and the loop's `isSameItemSameComponents` check against `resultCopy` continues it. Before, it would stop after the first craft when vanilla's item differed. That is consistent with the purpose of the rule. Nothing in the loop's comments becomes false.

A test should pin down four cases through `slotsChanged` on a server-side menu with two conflicting recipes. An empty cursor gets the chosen output. A cursor with the chosen item and room gets the chosen output. A cursor with the chosen item that would overflow keeps vanilla's result, as does a cursor with a different item. It should also check that the trackers hold the same values in all four cases. The single-match branch should be checked once with a compatible cursor. The stored per-player selection must not be touched by any of this, since the helper only reads the cursor and writes the result slot.

@@ -96,6 +96,29 @@
         return RecipeType.CRAFTING;
     }
 
+    /**
+     * Writes the chosen recipe's output into the result slot when the cursor accepts it. Otherwise
+     * the result slot keeps what vanilla put there.
+     */
+    @Unique
+    private void offerChosenOutput(ItemStack output) {
+        if (this.cursorAcceptsOutput(output)) this.resultSlots.setItem(0, output);
+    }
+
+    /**
+     * An empty cursor always accepts. A cursor holding the same item with the same components
+     * accepts only while the whole output still fits on top of it, because a click on the result
+     * slot takes the full output or nothing. Any other cursor does not accept, so vanilla's result
+     * stays as it is.
+     */
+    @Unique
+    private boolean cursorAcceptsOutput(ItemStack output) {
+        ItemStack carried = this.owner.containerMenu.getCarried();
+        if (carried.isEmpty()) return true;
+        if (output.isEmpty() || !ItemStack.isSameItemSameComponents(carried, output)) return false;
+        return carried.getCount() + output.getCount() <= carried.getMaxStackSize();
+    }
+
     @Inject(
                 method = "slotsChanged",
                 at = @At("TAIL")
@@ -133,15 +156,16 @@
                     ItemStack nextPredictedOutput = nextRecipe.assemble(craftInput);
                     this.nextItemIdTracker = BuiltInRegistries.ITEM.getId(nextPredictedOutput.getItem());
 
-                    // The result is replaced only while the cursor holds nothing.
-                    if (this.owner.containerMenu.getCarried().isEmpty()) this.resultSlots.setItem(0, currentPredictedOutput);
+                    // The result is replaced while the cursor is empty or still has room for this
+                    // output, so repeated clicks keep crafting the chosen recipe onto the cursor.
+                    this.offerChosenOutput(currentPredictedOutput);
                 } else if (conflicts.size() == 1) {
 
                     ItemStack singleOutput = conflicts.get(0).assemble(craftInput);
                     this.currentItemIdTracker = BuiltInRegistries.ITEM.getId(singleOutput.getItem());
                     // An id of 0 here means there is no alternative to cycle to.
                     this.nextItemIdTracker = 0;
-                    if (this.owner.containerMenu.getCarried().isEmpty()) this.resultSlots.setItem(0, singleOutput);
+                    this.offerChosenOutput(singleOutput);
 
                 } else if (conflicts.size() == 0) {
                     this.nextItemIdTracker = 0;
